The title widget's settings say whether the widget is visible, but the title's font size, weight and style are only available as the raw strings from the JSON. Any screen that draws the title has to turn that text into a number and an Android typeface style itself, and has to decide what a missing or malformed value means.

The settings object should offer the title size as a usable number, and the weight and style as one Android typeface style. Unusable values must never fail. The raw strings, JSON keys, parcel order and visibility rule stay as they are.

The class holds nine strings that Gson fills and a Parcel carries. The only interpretation it offers today is `isVisible`, which compares `showWidget` with "yes". The title's size, weight and style have no such counterpart, so whoever draws the title receives text and has to interpret it. `Module3Element.newInstance` takes a `Module3ElementData`, so that screen is probably where the conversion would otherwise end up.

I want the interpretation beside `isVisible`, because the meaning of these strings belongs to the settings and not to one view. The obvious alternative is to change the field types to numbers, but that would affect what Gson accepts and what the Parcel writes, and it would break anyone who reads the strings. Computed properties avoid all of that. They have getters and no backing field, so Gson has nothing to fill and the positional parcel code needs no change. I will say so in the header comment, because it currently warns that adding a field means editing three places together, and a reader could think the warning covers these properties too.

For the size I will add `titleFontSizeValue`, a nullable `Float`. It trims the text, drops a trailing "px", parses with `toFloatOrNull` and keeps the result only if it is positive and finite. The setting names resemble CSS, so a "px" suffix is plausible, although I am inferring that and have no proof that the server sends it. Null is a better answer than an invented default, because the layout probably has its own text size, and the caller can simply leave that in place. The property returns a bare number and does not choose between sp and px, since that decision belongs to the view.

For weight and style I will add a single property, `titleTypefaceStyle`, because Android takes bold and italic together as one style value. `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, so combining them with `or` gives `BOLD_ITALIC`, which is 3, and `Typeface.NORMAL` is 0. Two private helpers decide the halves. A numeric weight is bold from 600 upwards, which is semi-bold on the CSS scale, and a weight that is not an integer is bold only if it is the word "bold". The style is italic only for the word "italic".

Take a size of "18px", a weight of "700" and a style of "Italic". At present a caller gets exactly those three strings and nothing more. With the new properties the same object also gives 18.0 for the size and 3, `BOLD_ITALIC`, for the typeface style. Now take a size of "auto", a weight of "500" and no style. The size becomes null and the typeface style becomes 0, `NORMAL`, with no exception thrown.

The less obvious inputs are "0", "-4", "NaN" and "Infinity". All four parse as floats, yet none is a usable text size. The comparison with zero rejects the first three, since any comparison with NaN is false, and `isFinite` is there for the last one. Words such as "bolder" or "oblique" fall back to normal, which I accept until there is a reason to support them.

The word comparisons ignore case and surrounding spaces, while `isVisible` accepts only the exact lowercase "yes". I am leaving that difference alone. Loosening the visibility rule could make a widget appear that is hidden today, whereas the new properties have no existing behaviour to protect. `WIDGET_TYPE` also keeps its value, because the deserializer registers this class under the string "module_3_element".

Tests should pin the size for "18", "18px", "0", "Infinity", "auto" and null. For the weight they should cover 599 and 600, so that the boundary is fixed, along with "Bold" and null. They should also check all four combinations of bold and italic. A Parcel round trip that compares the new properties before and after would confirm that they depend only on the stored strings. Moving the screen over to these properties is separate work.

@@ -3,10 +3,12 @@
  * SerializedName, and moves them through an Android Parcel. writeToParcel writes the nine strings
  * in constructor order, and the nested Creator, published as CREATOR, rebuilds the object
  * positionally, so adding, removing or reordering a field means editing the constructor,
- * writeToParcel and createFromParcel together.
+ * writeToParcel and createFromParcel together. The properties in the class body are computed from
+ * those strings on each read and have no backing field, so neither Gson nor the Parcel carries them.
  */
 package com.tortalio.nuqlium.models.modules.blackfriday2024
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import com.tortalio.nuqlium.requests.ModuleContentData
@@ -30,6 +32,39 @@
      */
     val isVisible: Boolean
         get() = showWidget == "yes"
+
+    /**
+     * The title size as a number; a trailing "px" is ignored. Null when the size is missing, is not
+     * a number, or is not positive and finite, so that the caller can keep its own default.
+     */
+    val titleFontSizeValue: Float?
+        get() = titleFontSize
+            ?.trim()
+            ?.removeSuffix(SIZE_UNIT)
+            ?.toFloatOrNull()
+            ?.takeIf { it > 0f && it.isFinite() }
+
+    /**
+     * The title weight and style as one Typeface style: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * Missing or unknown values count as normal.
+     */
+    val titleTypefaceStyle: Int
+        get() {
+            val bold = if (isTitleBold) Typeface.BOLD else Typeface.NORMAL
+            val italic = if (isTitleItalic) Typeface.ITALIC else Typeface.NORMAL
+            return bold or italic
+        }
+
+    // The weight may be a number such as "700" or the word "bold"
+    private val isTitleBold: Boolean
+        get() {
+            val weight = titleFontWeight?.trim() ?: return false
+            val number = weight.toIntOrNull() ?: return weight.equals("bold", ignoreCase = true)
+            return number >= MIN_BOLD_WEIGHT
+        }
+
+    private val isTitleItalic: Boolean
+        get() = titleFontStyle?.trim().equals("italic", ignoreCase = true)
 
     /**
      * flags is unused; writeString accepts null, so a missing field comes back as null rather than
@@ -72,5 +107,13 @@
          * Passed to the ModuleContentData constructor for every instance built.
          */
         const val WIDGET_TYPE = "module_3_element"
+
+        /**
+         * Lowest numeric font weight that is drawn as bold; 600 is semi-bold on the CSS scale.
+         */
+        private const val MIN_BOLD_WEIGHT = 600
+
+        // Unit that may follow the number in the title size
+        private const val SIZE_UNIT = "px"
     }
 }
